The base activity lets a screen drop its title bar but gives it no way to hide the status bar. Screens such as video or photo views that want the whole screen must set this up themselves. Add an opt-in full-screen choice, off by default.

Right now onCreate makes exactly one window decision before the content is set. When showTitleBar() returns false, it calls requestWindowFeature(Window.FEATURE_NO_TITLE). After that it moves on to initPresenter and setContentView. There is no matching hook for the status bar. A subclass that wants the whole screen has to override onCreate and touch the window itself, or repeat that code in init(). That defeats the point of a base class whose job is to make these decisions, so subclasses only fill in hooks. Some screens probably want this, since media screens like a video list or photo viewer extend this base.

I will add a second boolean hook, isFullScreen(), next to showTitleBar() and with the same shape. It returns false unless a subclass overrides it. onCreate checks it right after the title-bar check, before any content. When it is true, onCreate calls getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN as both value and mask. I could have folded full screen into showTitleBar, but the two choices are independent. A screen may hide the status bar and keep its title, or do the reverse. One flag cannot express that. A protected hook also fits how the rest of the class is used, since subclasses already override showTitleBar, initPresenter and getContentView.

The only other change is importing WindowManager. The default is false, so every existing subclass gets the same window as today. That includes one that overrides showTitleBar and one that relies on setBack. With showTitleBar() false and isFullScreen() false, the window loses only its title, as before. With showTitleBar() false and isFullScreen() true, it loses the title and the status bar as well. With showTitleBar() true and isFullScreen() true, the action bar stays and setBack still finds it. The flag only adds a window attribute, so it does not conflict with the FEATURE_NO_TITLE request.

A test should check that a subclass that does not override isFullScreen has no FLAG_FULLSCREEN in its window attributes after onCreate. It should also check that a subclass returning true does have that flag, in both title-bar settings.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +37,12 @@
         if (!showTitleBar()) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
+        // Hiding the status bar is independent of the title bar and is set up with the window,
+        // before any content.
+        if (isFullScreen()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         // Runs before the layout is set, so a subclass can assign presenter here; the default
         // leaves it null.
         initPresenter();
@@ -58,6 +65,11 @@
     /** Whether the window keeps its title bar; true unless overridden. */
     protected boolean showTitleBar() {
         return true;
+    }
+
+    /** Whether the window hides the status bar and covers the whole screen; false unless overridden. */
+    protected boolean isFullScreen() {
+        return false;
     }
 
     /** Layout resource of the screen, or 0 for none. */
